The retail-sales screen passes the withdrawable amount to the revenue management screen, but that amount can be missing or out of date. Tapping revenue management before the retail data has arrived opens it with no amount. After a withdrawal there, coming back still shows the old totals and hands over the old amount again. Revenue management should open only with current data. An early tap should tell the user that data is loading, then open the screen once it arrives, unless the user has left meanwhile. Returning from revenue management should refresh the totals.

The revenue screen depends on this screen for one figure, the `can_amount` extra. `gotoRevenueManagement` takes it from `viewModel.myRetailSalesData.value?.can_amount` at the moment of the tap and forwards at once. Nothing checks whether that value exists or whether it is still right, and the comment above the `putString` call already admits the first half of the problem: before the first response, the extra is null and the revenue screen shows no amount.

The second half is staleness. The only request in these lines is the `getMyRetailData` call in `initData`, which the base class probably runs once while the activity is created. When the user opens revenue management, withdraws money and comes back, this activity is normally resumed and not recreated, so no new request goes out. The text views keep the old totals, and the next tap passes the same old `can_amount`.

Both cases come down to one question: is the data held here current enough to hand over? I track that with `amountReady`, which the observer sets when it receives data and which `onResume` clears after a visit to the revenue screen. A null check on `value` would cover only the first case, because after a withdrawal the value is present but wrong. Fetching the amount inside the revenue screen would also work, but it would change that screen's contract, and the totals here would still be stale.

When a tap comes too early, I remember it in `revenuePending`, show a short toast and let the observer open the screen once the data arrives. Ignoring the tap would be simpler, but the user would then have to guess when to try again. The waiting tap also calls `initData`, because the earlier request may have failed, and without a new one the button would stay dead. The cost is that an early tap can duplicate a request already under way. That should be harmless for what appears to be a plain read, and the first answer is enough to open the screen.

A remembered tap must not outlive the user's interest. If the user taps, then leaves for the team screen or the home screen, a late response should not push revenue management in front of them. Clearing `revenuePending` in `onPause` handles every way of leaving in one place, so `gotoMyTeam` needs no special handling.

For the refresh, `openRevenueManagement` sets `revenueOpened`, and `onResume` reloads only when that flag is set. Reloading on every resume would send a second request right after the one made at creation, and again after each trip to an unrelated screen. The order on return also matters. A duplicate response that arrived while this activity was stopped is delivered by LiveData when the activity starts, which sets `amountReady` to true. `onResume` runs after that and sets it back to false, so an answer that may predate the withdrawal is not trusted.

Take a user whose `can_amount` is "120.00". At present, a tap before the response passes null. With the new lines, the same tap shows the toast, and when the response arrives the observer fills the views and opens the screen with "120.00". If the user then withdraws 100 and returns, the present lines pass "120.00" again on the next tap. The new lines request the data on resume, and a tap made before the answer waits for it and then passes "20.00", assuming the server already counts the withdrawal.

One consequence is deliberate: if the refresh fails, the revenue screen does not open with the old figure, and each further tap asks again. Whether the user also sees an error message depends on how `getMyRetailData` reports failures, which still has to be checked. The layout binding calls `gotoMyTeam()` and `gotoRevenueManagement()` on this activity without arguments, so both keep their names and signatures, and the extra is still a string under the key `can_amount`.

A test should use a controllable view model. It should pin down that a tap before any data starts no activity, and that the following data starts exactly one with the right extra. It should also check that pausing before the data arrives cancels the opening. Finally, resuming after a visit to the revenue screen should trigger one new request, whereas the first resume after creation should trigger none beyond the one from `initData`.

@@ -3,11 +3,14 @@
  * amount totals. initData calls getMyRetailData with an empty parameter map. The observer in
  * initParam copies each field of myRetailSalesData into the bound views. gotoMyTeam and
  * gotoRevenueManagement open the related screens. The revenue screen gets its withdrawable amount
- * from the last value this screen observed.
+ * from the last value this screen observed, and it opens only once that value is current: an early
+ * tap waits for the data. Coming back from the revenue screen loads the data again, because a
+ * withdrawal may have changed it.
  */
 package com.pelnelio.app.gift.activity.me_activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.app.gift.R
 import com.pelnelio.app.gift.basic.base.BaseActivity
@@ -18,6 +21,15 @@
 import java.util.HashMap
 
 class ThreeSalesActivityActivity : BaseActivity<MeModel,ActivityThreeSalesBinding>(){
+    // True while the observed retail data is current, so its can_amount may be passed on.
+    private var amountReady = false
+
+    // True while a tap on revenue management waits for that data.
+    private var revenuePending = false
+
+    // True from the opening of the revenue screen until this screen is resumed.
+    private var revenueOpened = false
+
     override fun setContentViewId(): Int {
         return R.layout.activity_three_sales
     }
@@ -37,6 +49,10 @@
                 tvBuyCustom.text=it.buy_num
                 tvRegCustom.text=it.reg_num
             }
+            amountReady = true
+            if (revenuePending) {
+                openRevenueManagement()
+            }
         })
     }
 
@@ -51,6 +67,22 @@
     override fun initData() {
         val map = HashMap<String,String>()
         viewModel.getMyRetailData(this,map)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A withdrawal may have changed the amounts while the revenue screen was open.
+        if (revenueOpened) {
+            revenueOpened = false
+            amountReady = false
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, late data must not open the revenue screen any more.
+        revenuePending = false
     }
 
     override fun initViewModel(): MeModel {
@@ -68,9 +100,20 @@
      * 收益管理
      */
     fun gotoRevenueManagement(){
+        if (amountReady) {
+            openRevenueManagement()
+            return
+        }
+        revenuePending = true
+        Toast.makeText(this, "正在获取收益数据，请稍候", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed, so a waiting tap asks again.
+        initData()
+    }
+
+    private fun openRevenueManagement(){
+        revenuePending = false
+        revenueOpened = true
         val bundle = Bundle()
-        // Before the first response arrives, value is null, so the extra is null and the revenue
-        // screen shows no amount.
         bundle.putString("can_amount", viewModel.myRetailSalesData.value?.can_amount)
         ActivityForwardUtil.forwardActivity(this, RevenueManagementActivity::class.java,bundle)
     }
